The download task asks the connection for its response code over and over in a few lines. The stop path also repeats the stream cleanup that runs again right after the read loop. This makes the flow harder to follow and easy to let drift apart. Tidy this up without changing what listeners receive.

In the download runnable the connection's response code is read once to decide whether a 200 means the server ignored the range request. It is then stored in `responseCode`. Yet the very next condition still calls `connection.getResponseCode()` again for the `HTTP_PARTIAL` comparison, and once more to build the error text. `HttpURLConnection` caches the status after the first call, so every call returns the same value. The local variable exists but is only half used. I want a single read, placed before the first check, and every later use going through `responseCode`.

The read loop has the same kind of duplication at its other end. When `stopRequested` is seen, the `else` branch closes `inputStream` and `outputStream`, disconnects, posts message 4 and returns. Those two closes are exactly what runs after the loop on the normal path. I turn the stop branch into a plain `break` and let both exits share the closing lines. Afterwards I tell them apart by `len`. The `len == -1` check comes before the `stopRequested` test, so `len` is -1 only when the stream ended and is a real byte count only when a stop broke out. Both breaks follow the assignment `len = inputStream.read(buffer)`, so `len` is definitely assigned after the `while (true)`. A separate boolean flag would also work, but it adds state that `len` already carries.

Order is preserved. On a stop the streams close, then the connection disconnects, then message 4 is sent, then the method returns, just as now. On a finished read the code falls through to the existing completion-or-mismatch check. If a stop is requested at the moment the final read returns -1, the download still completes, as it does today, because that check comes first. If a close throws, the exception still reaches the shared catch, as before.

Take a 206 reply: today the status is fetched three times and no error is raised; afterwards it is fetched once with the same result. For a 404 it is fetched four times today and the listener gets an exception with message "404". Afterwards one fetch gives the same "404". A test should cover a stop partway through, which must still produce onStop and no onComplete, and a normal finish, which must still produce onComplete.

@@ -102,17 +102,17 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+                int responseCode = connection.getResponseCode();
+                if (HttpURLConnection.HTTP_OK == responseCode) {
                     informFileLength = 0L; // 服务器未按断点续传，返回了完整文件
                 }
                 long totalLength = fileLength + informFileLength;
                 FileOutputStream outputStream = new FileOutputStream(file, informFileLength > 0L);
                 long downloadedLength = informFileLength;
-                int responseCode = connection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK != responseCode && HttpURLConnection.HTTP_PARTIAL != connection.getResponseCode()) {
+                if (HttpURLConnection.HTTP_OK != responseCode && HttpURLConnection.HTTP_PARTIAL != responseCode) {
                     Message msg = Message.obtain(handler);
                     msg.what = 2; // 2 表示错误处理
-                    msg.obj = new Exception(connection.getResponseCode() + "");
+                    msg.obj = new Exception(responseCode + "");
                     handler.sendMessage(msg);
                 } else {
                     Message startMessage = Message.obtain(handler);
@@ -146,15 +146,16 @@
                                 lastProgressTime = System.currentTimeMillis();
                             }
                         } else {
-                            inputStream.close();
-                            outputStream.close();
-                            connection.disconnect();
-                            handler.sendEmptyMessage(4); // 停止
-                            return;
+                            break; // 停止，流在循环后统一关闭
                         }
                     }
                     inputStream.close();
                     outputStream.close();
+                    if (len != -1) {
+                        connection.disconnect();
+                        handler.sendEmptyMessage(4); // 停止
+                        return;
+                    }
                     if (fileLength < 0 || downloadedLength == totalLength) {
                         Message msg = Message.obtain(handler);
                         msg.what = 1; // 1 表示下载完成，长度未知时读完即完成
